With the cursor inside the operand of a compound assignment such as total += price, or of a unary expression such as !ready, the finder stops at the whole expression. It should resolve to the operand under the cursor, as it does for binary expressions and plain assignments, so completion works on the right node.

buildPath picks a branch by node type and follows the first child whose span holds the offset. The comment above it lists the kinds it descends into: binary, array-access, assignment, conditional, parenthesized and cast. The assignment branch matches JCAssign, but javac represents += and its relatives as JCAssignOp, which is a separate class and not a subclass of JCAssign. Prefix and postfix operators are JCUnary. Neither kind is in that list, so the search most likely ends there with the whole expression as root.

Take the statement total += price with the cursor in the middle of price. Today the root is the entire total += price, with the statement in the chain. With the new handling, the lhs test fails, the rhs matches, and the root becomes price. The chain still holds just the statement, because the recursive call on a leaf returns an empty chain and only exprNode is prepended; this is what the comment already describes for a + b. Likewise, with the cursor inside ready in !ready, the root goes from the unary node to ready.

I put both kinds next to the plain assignment and give them the same shape: test a child with isInRange, recurse with the current node as parent, prepend exprNode. Widening the JCAssign test would not work, since the two assignment classes share no type that exposes lhs and rhs. For JCAssignOp I keep lhs before rhs, so source order still decides. JCUnary has a single operand, so one test covers prefix and postfix forms. A cursor on the operator alone, such as in the middle of +=, matches no child and should still give the whole expression. The comment has to name the two new kinds.

JavaCodeCompleter takes its path from findInClass, so it will see a narrower root in these positions; signatures stay as they are. Whether it relies anywhere on receiving the whole compound or unary node still has to be checked. Tests should pin down the root and chain for a cursor in each side of a compound assignment, in a prefix and a postfix operand, and on the operator itself, plus a nested case such as total += a + b with the cursor on b.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Follows the first child whose span holds the offset in a binary, array-access, assignment,
-     * conditional, parenthesized or cast expression, passing the current node down as the next
+     * Follows the first child whose span holds the offset in a binary, unary, array-access,
+     * assignment, compound assignment, conditional, parenthesized or cast expression, passing the
+     * current node down as the next
      * parent. exprNode, the caller's parent, is prepended to whatever the recursion returns.
      * Example with the cursor on b in the statement a + b: the lhs test fails and the rhs matches.
      * buildPath(b, binary) returns a path rooted at b with an empty chain, and the statement is
@@ -79,6 +80,22 @@
                 exprNodeBase2 = assignNode.rhs;
                 if (isInRange(exprNodeBase2)) {
                     return prepend(exprNode, buildPath(exprNodeBase2, assignNode));
+                }
+            } else if (exprNodeBase instanceof JCAssignOp) {
+                JCAssignOp assignOpNode = (JCAssignOp) exprNodeBase;
+                exprNodeBase2 = assignOpNode.lhs;
+                if (isInRange(exprNodeBase2)) {
+                    return prepend(exprNode, buildPath(exprNodeBase2, assignOpNode));
+                }
+                exprNodeBase2 = assignOpNode.rhs;
+                if (isInRange(exprNodeBase2)) {
+                    return prepend(exprNode, buildPath(exprNodeBase2, assignOpNode));
+                }
+            } else if (exprNodeBase instanceof JCUnary) {
+                JCUnary unaryNode = (JCUnary) exprNodeBase;
+                exprNodeBase2 = unaryNode.arg;
+                if (isInRange(exprNodeBase2)) {
+                    return prepend(exprNode, buildPath(exprNodeBase2, unaryNode));
                 }
             } else if (exprNodeBase instanceof JCConditional) {
                 JCConditional ifNode = (JCConditional) exprNodeBase;
